Writing X12 data hides the facts needed to trace a problem. An unusable timezone offset setting is dropped silently, a set control number that outgrows its limit silently restarts low, and nothing records which control numbers a write gave out or from which counter.

Log the first two as warnings. At a detailed level, log each control number handed out and a per-write summary of transaction sets, on success and on failure, without payload contents. Writer-reported failures should keep their underlying cause with unchanged text, and the "Unable to increment" error should also state the value and limit.

The write path makes several decisions that nobody can see afterwards. The timezone helper catches DateTimeException and returns null, the increment helper cuts leading digits off a number that has become too long, and the number provider hands out interchange, group and set numbers without leaving any record. Each behaviour is deliberate, so I want to keep the results exactly as they are and make them observable.

The timezone case is the clearest. With "EST" configured, ZoneOffset.of throws, the catch block returns null, and the outcome is the same as having no setting at all. Someone who believes an offset is in force has nothing to tell them otherwise. Under the new lines "EST" still gives null, but a warning names the rejected value and repeats the reason from the exception. "+05:30" still parses and logs nothing.

An empty string needs a decision. Today it goes to ZoneOffset.of, which rejects it, so it also ends up as null. I treat empty like null and return early through the existing isEmpty helper. The result is identical, and a blank field, which most likely just means "not set", does not produce a warning. The warning does repeat each time the helper runs with a bad value. I considered remembering values already reported, but that needs shared static state, and a second configuration with the same mistake would then stay silent. Correcting the setting is the right way to stop the message.

The second silent case is the sequence increment. With a maximum length of 9, "999999999" has split 0 and the suffix "1000000000", so excess is 1, one leading digit goes, and the result is "000000000". That matters to a receiver who checks for duplicates, because numbers used earlier can come round again. The return value stays "000000000", and a warning now gives the old value, the limit and the value that follows. An ordinary step such as "0001" to "2" has a negative excess, never enters that branch and stays quiet.

I put the warning inside incrementString, not in the number provider, because that is where the digits are dropped. The provider passes incrementTxSetControlNum as a method reference for stored counters and also calls it directly for the local counter, so a check in the provider would have to be repeated or would miss one route. The wording speaks of incrementing a value past a length and does not claim a wrap to zero, since a prefixed or overlong value can lose digits without landing on zero.

The same branch throws when there is no room left for even one digit. For "ABCDEFGHI" and 9, the suffix is "1" and excess is 1, so the present code says only "Unable to increment string already at maximum length". That leaves the reader searching for which configured or stored number is at fault. I keep that sentence as the beginning of the message and append the quoted value and the limit. The exception type stays RuntimeException, so only code comparing the whole text would notice.

For control numbers, the useful fact is the number together with its origin. A stored counter is chosen by a key that is either configured or assembled from identifiers, and a wrong key is a likely explanation for numbering that looks odd. So the trace names the kind of number, the number itself, and either the stored key or the fact that the local counter supplied it. For groups with unique numbering off and an initial number of 1, the first two groups are traced as 1 and 2 from the local counter.

One small helper formats all of these traces, which keeps the anonymous provider readable and the wording consistent. Passing null for the key means a local counter. The interchange number always comes through x12Config with a key, so it never takes that form. In the local branch of nextSet I trace just before the return, after the following number has been computed. If that computation throws, no number reaches the writer, and the trace should not claim that one was issued.

The traces matter most when a write fails. The catch block discards the output, but any number already drawn from a stored counter has probably been used up by then, which would leave a gap in the sequence. The present code gives no way to connect such a gap to the failed attempt. With each number recorded as it is issued, and a closing line saying the output was discarded, the gap can be explained from the log.

The closing line carries a summary of transaction sets by version and type, with counts. A payload holding three sets under "850" in version key "v005010" reads as "v005010/850 x 3". I deliberately log counts and keys and never the sets themselves, because EDI payloads can hold confidential business or health data. The summary skips anything whose value is not a list, so the EnvelopeSegments entry is not counted as sets, and it checks types before casting because it also runs in the failure path, where a malformed payload must not replace the real exception with another one.

There is also lost information in the writer failure itself. When the exception is an X12WriteException, its error texts are joined into one message and a new WriteException is thrown without the original, while the other branch passes the exception along. I pass it in both branches, using the same two-argument constructor that the generic branch already uses. The message stays the same; getCause now returns the writer's exception and its stack trace. The comment that says there is no cause has to change with it.

I do not log writer failures as warnings or errors. They leave as exceptions, and whatever handles them probably reports them, so a second entry at a high level would only duplicate that. The failure summary sits at the fine level with the other traces. On success I obtain the stream before logging, so a problem in toInputStream cannot follow a line that claims the write was completed.

I use java.util.logging because it is in the standard library and this class has no logging facility of its own in use. How the runtime routes that output still has to be checked. Messages are supplied as lambdas, so the summary costs nothing when fine logging is off. I also avoid parameterised messages, because the formatter groups digits, and a control number of 1234 could appear as "1,234", which is no help when searching for it.

Tests should pin the unchanged results first: null for "EST" and for an empty offset, "000000000" after "999999999", and the existing multi-line text for writer errors. Then a handler attached to the class logger can check for exactly one warning on the wrap, none for "0001", and none for an empty offset. A failed write should expose an X12WriteException as its cause. With both unique-number options off, a write of two sets should trace two set numbers from the local counter, and a payload marker value should appear in none of the captured messages.

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import org.mule.runtime.api.metadata.MediaType;
 
@@ -68,6 +69,13 @@
      * increments to the ten-digit "1000000000", loses one leading digit, and wraps to "000000000".
      */
     static final Integer TRANS_SET_CONTROL_NUM_MAX_LEN = 9;
+
+    /**
+     * Warnings mark settings that are ignored and sequence values that lose digits. The fine level
+     * traces issued control numbers and a summary of each write. Payload contents are never
+     * logged, only version keys, transaction ids, counts, control numbers and counter keys.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ServiceImpl.class.getName());
 
     public ServiceImpl(X12Config config, ConnectorConnection connection) {
         super(config, connection);
@@ -209,9 +217,16 @@
             // This happens when the non-digit prefix alone reaches maxlen. For example,
             // "ABCDEFGHI" has split 9 and suffix "1", giving excess 1.
             if (excess >= suffix.length()) {
-                throw new RuntimeException("Unable to increment string already at maximum length");
+                throw new RuntimeException("Unable to increment string already at maximum length: '"
+                    + value + "' (limit " + maxlen + ")");
             }
             suffix = suffix.substring(excess);
+            // Dropping leading digits makes the sequence restart at a lower number, which a
+            // receiver checking for duplicates may reject, so it is not done silently.
+            String shortened = value.substring(0, split) + suffix;
+            LOGGER.warning(() -> "Incrementing '" + value + "' exceeds the limit of " + maxlen
+                + " characters; continuing with '" + shortened + "', so earlier numbers may be repeated");
+            return shortened;
         }
         return value.substring(0, split) + suffix;
     }
@@ -425,16 +440,55 @@
     }
 
     /**
-     * Accepts ZoneOffset IDs such as "+05:30" or "Z". A region-style value such as "EST" makes
-     * ZoneOffset.of throw DateTimeException, so it becomes null just like a missing value.
+     * Traces a control number handed to the writer. The key names the stored counter the number
+     * came from; null means it came from the local counter of the current write.
+     */
+    private void traceControlNumber(String kind, String storeKey, Object controlNumber) {
+        // The message is concatenated rather than parameterised, since parameter formatting would
+        // insert grouping separators into the number.
+        LOGGER.fine(() -> "Issued " + kind + " control number " + controlNumber
+            + (storeKey == null ? " from the local counter" : " from stored counter '" + storeKey + "'"));
+    }
+
+    /**
+     * Summarizes the transaction sets of a payload for log messages, for example
+     * "v005010/850 x 3, v005010/856 x 1". Only keys and counts are included. Unexpected value
+     * types are skipped, because this also runs while a failed write is being reported.
+     */
+    private String describeTransactionSets(Map<String,Object> writeContent) {
+        StringBuilder builder = new StringBuilder();
+        Object versions = writeContent.get(X12SchemaDefs.transactionsMap());
+        if (versions instanceof Map) {
+            for (Map.Entry<?,?> version: ((Map<?,?>) versions).entrySet()) {
+                if (!(version.getValue() instanceof Map)) continue;
+                for (Map.Entry<?,?> entry: ((Map<?,?>) version.getValue()).entrySet()) {
+                    if (!(entry.getValue() instanceof List)) continue; // "EnvelopeSegments" holds segments, not sets
+                    if (builder.length() > 0) {
+                        builder.append(", ");
+                    }
+                    builder.append(version.getKey()).append('/').append(entry.getKey())
+                        .append(" x ").append(((List<?>) entry.getValue()).size());
+                }
+            }
+        }
+        return builder.length() == 0 ? "no transaction sets" : builder.toString();
+    }
+
+    /**
+     * Accepts ZoneOffset IDs such as "+05:30" or "Z". A missing or empty value gives null. A
+     * region-style value such as "EST" makes ZoneOffset.of throw DateTimeException, so it becomes
+     * null as well, but with a warning because a configured setting is being ignored.
      */
     private ZoneOffset getOffset(String timezone) {
+        if (isEmpty(timezone)) {
+            return null;
+        }
         try {
-            if (timezone == null)
-            return null;
             return ZoneOffset.of(timezone);
         }
         catch (DateTimeException e) {
+            LOGGER.warning(() -> "Ignoring timezone offset '" + timezone + "', continuing without an offset: "
+                + e.getMessage());
             return null;
         }
     } 
@@ -535,7 +589,9 @@
                     // otherwise each sender and receiver identity has its own counter, starting at
                     // the initial interchange number.
                     String key = isEmpty(writeCommandConfig.getInterchangeNumberKey()) ? interchange: writeCommandConfig.getInterchangeNumberKey();
-                    return x12Config.getNextInteger(key,  writeCommandConfig.getInitialInterchangeNumber());
+                    int interchangeControlNo = x12Config.getNextInteger(key, writeCommandConfig.getInitialInterchangeNumber());
+                    traceControlNumber("interchange", key, interchangeControlNo);
+                    return interchangeControlNo;
                 }
                 
                 @Override
@@ -549,9 +605,11 @@
                         // 3 within one interchange.
                         String key = isEmpty(writeCommandConfig.getGroupNumberKey()) ? interchange + "*" + senderCode + receiverCode: writeCommandConfig.getGroupNumberKey();
                         functionalGroupControlNo = x12Config.getNextInteger(key, writeCommandConfig.getInitialGroupNumber());
+                        traceControlNumber("group", key, functionalGroupControlNo);
                     }
                     else {
                         functionalGroupControlNo = groupNum++;
+                        traceControlNumber("group", null, functionalGroupControlNo);
                     }
                     return functionalGroupControlNo;
                 }
@@ -562,7 +620,9 @@
                         // The default key uses "+" instead of "*", so set counters stay apart from
                         // group counters with the same identifiers.
                         String key = isEmpty(writeCommandConfig.getTransactionNumberKey()) ? interchange + "+" + senderCode + receiverCode: writeCommandConfig.getTransactionNumberKey();
-                        return x12Config.getNextString(key, writeCommandConfig.getInitialSetNumber(), ServiceImpl.this::incrementTxSetControlNum);
+                        String storedSetNum = x12Config.getNextString(key, writeCommandConfig.getInitialSetNumber(), ServiceImpl.this::incrementTxSetControlNum);
+                        traceControlNumber("transaction set", key, storedSetNum);
+                        return storedSetNum;
                     }
                     else {
                         // This returns the current value and then advances it: with initial
@@ -570,6 +630,9 @@
                         // zero padding.
                         String nextSetNum = setNum;
                         setNum = incrementTxSetControlNum(setNum);
+                        // Traced last, so a failed increment does not leave a number recorded as
+                        // issued.
+                        traceControlNumber("transaction set", null, nextSetNum);
                         return nextSetNum;
                     }
                 }
@@ -582,15 +645,20 @@
             // the catch block.
             writer.write(writeContent).get();
             clearStructureSchemas(writeContent);
-            return os.toInputStream();
+            InputStream written = os.toInputStream();
+            LOGGER.fine(() -> "X12 write completed: " + describeTransactionSets(writeContent));
+            return written;
         }
         catch (Exception e) 
         {
             // Partial output is discarded before the failure is reported, so callers never receive
             // truncated EDI.
             os.discard();
-            // All writer-reported errors are gathered into one message, one per line, without a
-            // cause. Any other exception is wrapped with its cause kept.
+            // The exception itself is left for the caller to report. This line only closes the
+            // trace of control numbers issued for output that is never delivered.
+            LOGGER.fine(() -> "X12 write failed, output discarded: " + describeTransactionSets(writeContent));
+            // All writer-reported errors are gathered into one message, one per line. Both these
+            // and any other exception are wrapped with the original kept as the cause.
             if (e instanceof X12WriteException) {
                 X12WriteException xe = (X12WriteException)e;
                 X12Error[] errors = xe.errors();
@@ -599,7 +667,7 @@
                     builder.append("\n");
                     builder.append(error.getErrorText());
                 }
-                throw new WriteException(builder.toString());
+                throw new WriteException(builder.toString(), e);
             }
             throw new WriteException("Irrecoverable error in write operation: " + e.getMessage(), e);
         }
